A payload can describe its static image and its animated image separately for accessibility. Today each picture uses only its own description, so the notification image stays undescribed for screen reader users when the campaign filled in only the other one. When the shown picture's description is missing or blank, use the other image's description if that has text. Descriptions that have text must be shown unchanged.

The static style passes `imageAccessibilityData?.contentDescription` to `setContentDescription`, and the animated style passes `animatedImageAccessibilityData?.contentDescription`. Neither looks at the other field. If a campaign describes only one of its two images and the device shows the other one, the style gets null or a blank string, although the payload holds a usable description. The two images are probably two renderings of the same campaign picture, with the static one standing in where the animated one cannot be used, so a description written for one should nearly always fit the other.

I want one rule that both styles share, so I put it in a small private helper that takes the shown picture's own description and the other image's description. Writing an elvis operator at each call would be shorter, but it only catches null, and an empty or whitespace-only description is just as useless to a screen reader. Falling back to the notification title or message is another option. I reject it because that text is not written about the image, and a screen reader would probably read the same words twice.

The helper returns the other description only if the shown picture's own one is null or blank and the other one has text. In every other case it returns the picture's own value as it is. This means that a payload with no usable description on either side still passes on exactly what it passes today, whether that is null or a blank string. The parameters are `CharSequence?`, which is what `setContentDescription` accepts, so the helper does not depend on the exact type of the payload property. The Android 12 check around the static call stays, and the animated call still needs none, because that code is only reached on API 34 and above.

Take a payload whose `imageAccessibilityData` says "Red running shoes" and whose `animatedImageAccessibilityData` is null. Today the animated style gets null as its content description; with the helper it gets "Red running shoes". In the other direction, take a static description of "" and an animated description of "Shoes spinning". The static style gets "" today and "Shoes spinning" afterwards. If both have text, each style keeps its own. The comment above the static call has to change as well, since null now means that neither image offers a usable description, rather than just that the static one has none.

Tests should pin down both directions: own description null with the other filled in, and own description blank with the other filled in. They should also check that a description with text wins over the other image's, and that null or "" passes through unchanged when the other side is null or blank. One consequence to accept is that a description worded for the animation, such as "Shoes spinning", can end up on a still picture. That is slightly off, but it tells the user far more than silence does.

@@ -103,8 +103,13 @@
 
         // Set content description for accessibility on Android 12+.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The content description may be null when the payload has no accessibility data.
-            style.setContentDescription(notificationPayload.imageAccessibilityData?.contentDescription)
+            // The content description may still be null when neither image has a usable one.
+            style.setContentDescription(
+                getContentDescription(
+                    ownDescription = notificationPayload.imageAccessibilityData?.contentDescription,
+                    otherDescription = notificationPayload.animatedImageAccessibilityData?.contentDescription
+                )
+            )
         }
         return style
     }
@@ -182,7 +187,32 @@
         // Android 12 check the static path needs.
         return NotificationCompat.BigPictureStyle()
             .bigPicture(Icon.createWithContentUri(imageUri))
-            .setContentDescription(notificationPayload.animatedImageAccessibilityData?.contentDescription)
+            .setContentDescription(
+                getContentDescription(
+                    ownDescription = notificationPayload.animatedImageAccessibilityData?.contentDescription,
+                    otherDescription = notificationPayload.imageAccessibilityData?.contentDescription
+                )
+            )
+    }
+
+    /**
+     * Picks the content description for the image shown in the notification.
+     * The static and the animated image of a payload stand for the same picture, so the description
+     * of one is used for the other when the shown image has none of its own.
+     *
+     * @param ownDescription The description given for the image being shown.
+     * @param otherDescription The description given for the other image of the payload.
+     * @return [otherDescription] if only that one has text, [ownDescription] otherwise.
+     */
+    private fun getContentDescription(
+        ownDescription: CharSequence?,
+        otherDescription: CharSequence?
+    ): CharSequence? {
+        return if (ownDescription.isNullOrBlank() && !otherDescription.isNullOrBlank()) {
+            otherDescription
+        } else {
+            ownDescription
+        }
     }
 
     /**
